Starting text recognition again while an earlier run is still going mixes the two. The earlier run keeps recognising its items, frees places that belong to the new one so that more items run at once than the limit allows, and can no longer be stopped. Starting again should end the earlier run completely, so that only the latest run counts, reports and replaces the loaded items. Recognition that completes after its run was replaced or stopped should be discarded rather than stored. An item must also give back its place however it ends, including when it alone is cancelled.

The state behind a run is spread over separate fields of the service: `serviceScope`, `serviceProcess`, `queue` and `runningCount`. `startBackgroundTask` overwrites the first two as soon as it is called and resets the other two once the items have loaded. Nothing in it ends what was going on before. The comment there says a fresh scope means an earlier stop cannot block a new run, which is true, but it covers only the case where there was a stop.

Without a stop, the old scope stays alive and its jobs keep going. They call `processItem`, which reads the `serviceProcess` field, decrements the shared `runningCount` and calls the shared `processQueue`. The counter has no idea which run a job came from, so an old job hands back a slot that the new run believes is its own.

Take five unprocessed items and a limit of 3, with three in progress when `startBackgroundTask` is called again for the same parent. The load sets `runningCount` to 0 and queues all five, then `processQueue` starts three, so the counter reads 3 while six items are being recognised. When an old job finishes, the count drops to 2 and another new item starts, so there are still six. Over the whole run there are five increments and eight decrements, and the counter ends at -3. The three items that were in progress are also recognised twice.

With the new lines the same call first ends the old run, which cancels its scope, clears its queue and puts `runningCount` at 0. The new run then starts three of its five items, and each completion lets one more in. Five increments meet five decrements and the counter ends at 0. A late job of the old run reaches `releaseSlot`, finds that its run is not `currentRun`, and touches nothing.

Stopping suffers from the same overlap. `cancelProcessing` cancels whatever `serviceScope` holds at that moment, which is only the newest scope. Jobs of the earlier one are out of reach from then on, so they go on recognising and calling back after the service has been told to stop. The load has a similar hole: if the first load is slower than the second, it assigns `items` last and refills the queue, and the older parent's items win.

All of this comes from state that belongs to a run but lives on the service, so I give the run an object of its own. `Run` holds the scope, the processing instance and the pending items, and `currentRun` names the one that counts. Every function that touches the queue or the counter takes the run it acts for and compares it with `currentRun` under the service monitor. Ending a run happens in one place, `endRun`, which stopping, restarting and scope errors all share.

The smallest alternative is to call `cancelProcessing` at the top of `startBackgroundTask` and leave the rest. That covers most of the overlap, but cancellation is cooperative. An old job already past its last suspension point would still run `runningCount--` against the new run, so the window would only shrink. Comparing run identity closes it. Another option is to ignore a second start while one is active, but the second call may name another parent, and dropping that request silently is worse than replacing the first.

I leave `runningCount` as a variable on the service instead of moving it into `Run`. It is public, with a public setter, and other code may read it. Since only the current run may change it, one counter is enough, and it keeps its meaning as the number of items started and not yet finished.

The lazily started `Deferred` objects have no purpose left once the queue belongs to the run. At present each item gets an `async` job up front, and a second coroutine is launched only to call `start()` on it. Nothing awaits the results. Queueing plain `PreviewItem` values and launching `processItem` directly when a slot is free gives the same order and the same limit with one coroutine per item.

Releasing the slot also needs attention. Today the decrement sits at the end of `processItem` and again in `ExceptionHandler`, while a `CancellationException` is rethrown past both. If recognition of a single item is cancelled while the scope is still alive, its slot is never returned, and three such items halt the queue under a limit of 3. A `finally` around the call releases exactly once for success, failure and cancellation. After a run has ended that release is harmless because of the identity check.

Ordinary failures keep their present treatment: the exception is logged with the same text and the next item starts. An item that throws still gets no `onItemFinished` call. That may deserve a look some day, but it is a separate question about the callback, and I do not want to change it here. Uncaught scope errors used to decrement the counter and then fall into the branch of `processQueue` that resets everything when the scope is dead. They now go to `onRunError`, which logs and ends that run, with the same outcome for a current run and no effect on a later one. I keep the `isActive` check in `processQueue` because a scope can also die without the handler being called.

Results that arrive late need a decision. After `process` returns, the present code sets the status and calls `update` without checking for cancellation, so an ended run can still write. If recognition returns null because it was cut short, that would be an ERROR, possibly written over a DONE from the new run. I therefore check the scope again straight after `process` and return before the item is touched. The cost is that a result completed just after a stop is thrown away and the item is recognised again next time. A cancellation landing between that check and `update` can still let one write through; closing that would mean holding the monitor across storage, which I do not want.

The loaded list is now assigned on the main dispatcher, after a check that the run is still current, so a superseded load cannot replace `items`. `onAllFinished` is called outside the monitor as before, and if the callback stops the service or starts another run from there, the following `processQueue` call returns at once. Attaching the scope moves into the `MLKIT` branch, where the type is known, which makes the unconditional cast to `TextMLKitProcessing` unnecessary. With `engine` at `MLKIT`, the behaviour is the same.

A test should use processing that can be held open. Start with five items, start again while three are held, then release everything, and check that the new run never has more than three in progress, that each item is reported finished once, and that `runningCount` ends at 0. A second case should delay the first load beyond the second and check `items`. A third should restart, then stop, and expect no stored results or callbacks from either run, and a fourth should cancel one item alone and expect the rest of the queue to drain.

@@ -1,11 +1,11 @@
 /*
  * Runs text recognition over a parent's stored preview items inside a bound service and reports
- * progress to one registered callback. startBackgroundTask loads the items, reports the
- * already-done ones at once, and wraps each remaining item in a lazily started Deferred on a
- * queue. processQueue starts queued jobs while fewer than maxConcurrent are running. Each finished
- * or failed item releases a slot and calls processQueue again, so the queue drains in order.
- * runningCount and queue are shared across coroutines and guarded by the service monitor, and
- * cancelProcessing cancels the scope and resets them.
+ * progress to one registered callback. startBackgroundTask ends any earlier run, loads the items,
+ * reports the already-done ones at once, and queues the remaining ones on a new Run. processQueue
+ * starts queued items while fewer than maxConcurrent are running. Each item releases its slot
+ * however it ends and calls processQueue again, so the queue drains in order. currentRun,
+ * runningCount and the queue of a run are shared across coroutines and guarded by the service
+ * monitor. Only the current run may change them, so late jobs of an ended run have no effect.
  */
 package com.obralix.qrcode2023.services
 
@@ -20,15 +20,10 @@
 import com.obralix.qrcode2023.ui.imgtotext.processing.TextMLKitProcessing
 import com.obralix.qrcode2023.ui.imgtotext.processing.TextNetworkProcessing
 import com.obralix.qrcode2023.ui.imgtotext.processing.TextProcessing
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -57,12 +52,28 @@
         fun getService(): ImgToTextService = this@ImgToTextService
     }
 
-    private lateinit var serviceScope: CoroutineScope
+    /**
+     * Everything that belongs to one call of startBackgroundTask.
+     */
+    private inner class Run {
+        val scope: CoroutineScope = CoroutineScope(
+            Dispatchers.Default + CoroutineExceptionHandler { _, e -> onRunError(this, e) }
+        )
+
+        val processing: TextProcessing = when (engine) {
+            Engine.MLKIT -> TextMLKitProcessing().also { it.attachScope(scope) }
+            else -> TextNetworkProcessing()
+        }
+
+        // Items not started yet
+        val queue = ArrayDeque<PreviewItem>()
+    }
 
     private var isRunning = false
     private var engine: Engine = Engine.MLKIT
 
-    private lateinit var serviceProcess: TextProcessing
+    // The only run allowed to count, report and load items; null when there is none
+    private var currentRun: Run? = null
 
     private var callback: Callback? = null
 
@@ -74,13 +85,9 @@
 
     private val binder = LocalBinder()
 
-    // Pending items, each paired with its lazily started job
-    @Volatile
-    private var queue = ArrayDeque<Pair<PreviewItem, Deferred<Unit>>>()
-
-    /**
-     * Counts jobs started but not yet finished; processItem and ExceptionHandler each decrement it
-     * once per job.
+    /**
+     * Counts jobs of the current run started but not yet finished; releaseSlot decrements it once
+     * per job.
      */
     @Volatile
     var runningCount = 0
@@ -95,39 +102,58 @@
     }
 
     @Synchronized
-    private fun processQueue() {
-        // A cancelled scope launches nothing, so pending state is reset instead.
-        if (!serviceScope.isActive) {
-            runningCount = 0
-            queue.clear()
+    private fun processQueue(run: Run) {
+        if (run !== currentRun) return
+
+        // A cancelled scope launches nothing, so the run is ended instead.
+        if (!run.scope.isActive) {
+            endRun(run)
             return
         }
 
         // With 5 queued items and a limit of 3, the first pass starts 3, and each completion
         // starts one more.
-        while (runningCount < maxConcurrent && queue.isNotEmpty()) {
-            try {
-                val item = queue.removeFirst()
-                runningCount++
-                serviceScope.launch {
-                    Timber.i("join a job: ${item.first.id}")
-                    // Starting the LAZY Deferred begins its processItem call.
-                    item.second.start()
+        while (runningCount < maxConcurrent && run.queue.isNotEmpty()) {
+            val item = run.queue.removeFirst()
+            runningCount++
+            run.scope.launch {
+                Timber.i("join a job: ${item.id}")
+                try {
+                    processItem(run, item)
+                } catch (e: CancellationException) {
+                    // Rethrown so cancellation ends the job instead of being logged as a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e("TTTTT: Exception $e")
+                } finally {
+                    releaseSlot(run)
                 }
-            } catch (e: Exception) {
-                Timber.e(e)
             }
         }
     }
 
-    private suspend fun processItem(item: PreviewItem, coroutineScope: CoroutineScope) {
-        // Skips the work if the job was cancelled before it began.
-        if (!coroutineScope.isActive) return
+    /**
+     * Gives back the slot of one job. A job of an ended run no longer holds one.
+     */
+    @Synchronized
+    private fun releaseSlot(run: Run) {
+        if (run !== currentRun) return
+        // The slot is freed before processQueue so the next queued item can take it.
+        runningCount--
+        processQueue(run)
+    }
+
+    private suspend fun processItem(run: Run, item: PreviewItem) {
+        // Skips the work if the run was cancelled before it began.
+        if (!run.scope.isActive) return
 
         Timber.i("ProcessItem ${item.title}")
         withContext(Dispatchers.Main) { callback?.onItemStarted(item) }
 
-        val data = serviceProcess.process(this@ImgToTextService, item)
+        val data = run.processing.process(this@ImgToTextService, item)
+
+        // The run may have ended during recognition; its result must not overwrite a newer one.
+        if (!run.scope.isActive) return
 
         // A null result marks the item ERROR and leaves both text fields empty.
         item.status = if (data != null) {
@@ -146,69 +172,61 @@
         BaseApplication.getInstance().appContainer.update(item)
 
         withContext(Dispatchers.Main) { callback?.onItemFinished(item) }
-
-        // The slot is freed before processQueue so the next queued item can take it.
-        synchronized(this) { runningCount-- }
-
-        processQueue()
     }
 
     @Synchronized
     private fun cancelProcessing() {
         isRunning = false
-        // The scope exists only after startBackgroundTask has run.
-        if (::serviceScope.isInitialized) serviceScope.cancel()
-        queue.clear()
-        runningCount = 0
+        currentRun?.let { endRun(it) }
+    }
+
+    /**
+     * Cancels the run and drops its pending items. The shared state is reset only if the run is
+     * still the current one.
+     */
+    @Synchronized
+    private fun endRun(run: Run) {
+        run.scope.cancel()
+        run.queue.clear()
+        if (run === currentRun) {
+            currentRun = null
+            runningCount = 0
+        }
     }
 
     @Synchronized
     fun startBackgroundTask(parent: String) {
         Timber.d("start convert processing")
+        // Ends a run still in progress, so that two runs never share the slots.
+        cancelProcessing()
         isRunning = true
         callback?.onStart()
 
-        serviceProcess = when (engine) {
-            Engine.MLKIT -> TextMLKitProcessing()
-            else -> TextNetworkProcessing()
-        }
-
         // A fresh scope per run means a scope cancelled by an earlier stop cannot block a new run.
-        val scope = CoroutineScope(Dispatchers.Default + exceptionHandler)
-        (serviceProcess as TextMLKitProcessing).attachScope(scope)
-        serviceScope = scope
-
-        serviceScope.launch {
-            items = BaseApplication.getInstance().appContainer.getPreviewItems(parent) as ArrayList<PreviewItem>
+        val run = Run()
+        currentRun = run
+
+        run.scope.launch {
+            val loaded = BaseApplication.getInstance().appContainer.getPreviewItems(parent) as ArrayList<PreviewItem>
 
             withContext(Dispatchers.Main) {
-                val done = items.filter { it.status == ItemStatus.DONE.ordinal }
-
-                callback?.onAllFinished(items, done)
-
-                // Jobs are LAZY, so none runs until processQueue starts it.
-                val undo = items.filter { it.status != ItemStatus.DONE.ordinal }
-                    .map { item -> Pair(item, serviceScope.async(Dispatchers.Default, start = CoroutineStart.LAZY) {
-                        try {
-                            processItem(item, this)
-                        } catch (e: CancellationException) {
-                            // Rethrown so cancellation ends the job instead of being counted as a
-                            // failure.
-                            throw e
-                        } catch (e: Exception) {
-                            // Other failures go to the same handler as scope errors, which frees
-                            // the slot.
-                            exceptionHandler.handleException(coroutineContext, e)
-                        } })
-                    }
-
-                // Clearing first drops entries left from an earlier run.
-                queue.apply {
-                    clear()
-                    runningCount = 0
-                    addAll(undo)
+                // A load overtaken by a newer run must not replace that run's items.
+                synchronized(this@ImgToTextService) {
+                    if (run !== currentRun) return@withContext
+                    items = loaded
                 }
-                processQueue()
+
+                val done = loaded.filter { it.status == ItemStatus.DONE.ordinal }
+
+                callback?.onAllFinished(loaded, done)
+
+                val undo = loaded.filter { it.status != ItemStatus.DONE.ordinal }
+
+                // Does nothing if the callback has ended this run.
+                synchronized(this@ImgToTextService) {
+                    run.queue.addAll(undo)
+                    processQueue(run)
+                }
             }
         }
     }
@@ -236,19 +254,12 @@
         cancelProcessing()
     }
 
-    private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(this)
-
-    /**
-     * Handles uncaught scope errors and the item failures forwarded from startBackgroundTask;
-     * either way it frees one slot and tries the next queued item.
-     */
-    private class ExceptionHandler(val service: ImgToTextService)
-        : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e("TTTTT: Exception $exception")
-            synchronized(service) { service.runningCount-- }
-            service.processQueue()
-        }
+    /**
+     * Handles uncaught errors in the scope of a run. Such an error cancels the whole scope, so the
+     * run is ended.
+     */
+    private fun onRunError(run: Run, exception: Throwable) {
+        Timber.e("TTTTT: Exception $exception")
+        endRun(run)
     }
 }
